After a new avatar is picked, the screen shows nothing until the upload answers, and on a slow network that looks as if the pick was lost. If someone picks twice in a row, whichever reply arrives last wins. That can put the older picture back on screen and in the saved account. After a failed upload there is also no clear state to return to. The wanted behaviour has three parts. The picked picture should appear at once. Only the newest upload should decide what the screen shows, and an older reply should never overwrite a newer saved avatar. A failed latest upload should fall back to the known avatar, or to the layout's default image.

Today the completion listener of `SelectPictureDialog` hands the file straight to `modifyAvatar`, and nothing changes on screen. The image view is only touched in `onSuccess`, which stores `bean.getData().getAvatar()` in `HAccountManager` and then calls `showAvatar`. Between the pick and the reply, the user sees the old avatar and gets no sign that anything happened.

The second weakness follows from the anonymous `JsonCallback` being stateless. Every call to `modifyAvatar` starts an independent request, and every `onSuccess` writes the account and the view without asking whether a newer upload has started since. Say the user picks picture A, then picture B before A's reply arrives, and B's reply comes first. The screen shows B's address, then A's reply lands and both the account and the view switch back to A. The server probably holds B as the last avatar it received, so the local copy ends up out of step with the server for no reason the user can see.

The third gap appears once a preview is shown. On failure the current code only toasts, which is harmless today because nothing on screen changed. With a preview, though, a failure would leave a local picture on display that the server never accepted. That picture needs to give way to something truthful.

For the preview I load the picked file into `mIvAvatar` through Glide as soon as the dialog completes, and then start the upload. Glide is already how the view gets its image, and loading a local file is as ordinary for it as loading an address, so the view keeps a single loader. I keep the preview separate from `showAvatar`. That method's empty-address rule is about server addresses and should stay as it is.

For ordering I number uploads. `mUploadSequence` rises by one each time `modifyAvatar` starts, and the callback captures its own number as a final local. A second counter, `mStoredSequence`, records the newest upload whose answered address has been written to the account. On success, the address is stored only if the captured number is higher than `mStoredSequence`. The view is touched only if the number equals `mUploadSequence`, that is, if no newer pick has started since.

I considered a single "pending file" field compared by identity. I also considered blocking further taps while an upload is in flight. Blocking would need a reliable "request finished" hook. I only know that `JsonCallback` calls back through `onSuccess` and `onFail`, and a transport error probably does not reach `onFail`, so a busy flag could stay stuck and lock the avatar for good. A file field alone cannot tell an old success apart from a newer one that already arrived. Two integers handle both questions, and nothing has to be reset on any path.

The two counters have different rules on purpose. Take the A-then-B case where B answers first. B's number, 2, is above `mStoredSequence` (0) and equals `mUploadSequence` (2), so the account gets B's address and the view shows it. Then A's reply arrives with number 1. That is not above the stored 2, so the account keeps B, and 1 is not the latest, so the view keeps B. Under the present lines the same input ends with A in both places.

In the opposite order, with A answering first, A's number 1 is above 0 and gets stored in the account. The view still shows B's preview, because B is the latest. When B succeeds, its address replaces both. If B fails instead, the fallback reads the account and shows A's uploaded address. That is honest, because A's upload is the newest one the server confirmed.

The fallback lives in a small restore method. It loads the account's avatar through `showAvatar` when one is known. When none is known, it puts back the drawable the layout had, because `showAvatar` ignores an empty address and would otherwise leave the rejected preview in place. To have that drawable, `onCreate` reads `mIvAvatar.getDrawable()` after the text fields are filled and before the saved avatar is loaded, so it captures the layout's own image and not a Glide result. This needs an import of `android.graphics.drawable.Drawable`. A stale failure, one whose number is below `mUploadSequence`, leaves the view alone, because a newer preview or result is on screen.

The toasts stay exactly as they are. `ToastTools.showToast(bean.getMsg())` still runs on every success, `super.onFail(data)` still runs before the message on every failure, and the request is still a one-entry `TreeMap` under "avatar" posted to `NetworkConfig.MODIFY_AVATAR`, so nothing the server relies on changes. `compressSuccess` stays unused as before. The target file is uploaded whether or not compression succeeded, and now it is previewed too.

One edge case: a successful reply with an empty address. It is still stored in the account, as today. `showAvatar` then does nothing, so the preview of the accepted file stays, which matches what the user chose. Another: `onActivityResult` and `onDestroy` are untouched, and `onClick` still opens the dialog unconditionally, so the generated binding that calls `target.onClick()` keeps working. The launch from `MainActivity` is unaffected too.

Several comments become false and must be mended. The file header describes success as store-and-show. The class comment says the answered address is simply saved and shown. The comment in `onSuccess` claims the account is always updated first with "the new address". I rewrite these to describe the preview, the numbering and the fallback.

A test should pin down the ordering rules. Two uploads whose replies arrive in reverse order must leave the account and the view on the second address. A failure of the latest upload must restore the account's address, or the original drawable when the account has none. A failure of an older upload must change nothing on screen. The preview should be in the view before any reply arrives.

@@ -1,14 +1,19 @@
 /*
  * Shows the account's saved name, school, phone and avatar from HAccountManager when the screen is
  * created, and lets a tap on the avatar open SelectPictureDialog. When the dialog completes, it
- * passes a file to modifyAvatar, which posts the file in a one-entry map to the avatar endpoint.
- * On success, the address in the reply is stored in the account and loaded into the image view.
+ * passes a file that is shown at once as a preview and handed to modifyAvatar, which posts it in a
+ * one-entry map to the avatar endpoint. Every upload gets a rising number: a successful reply
+ * newer than any stored before is saved in the account, and only the reply to the latest upload
+ * may change the image view, so a slow answer to an earlier pick cannot replace a newer one. If
+ * the latest upload fails, the preview gives way to the account's avatar, or to the layout's own
+ * image when none is known.
  * The dialog is created in onCreate and also serves onActivityResult and onDestroy, so it must
  * exist before either runs.
  */
 package com.allavik.rating.ratingsystem.ui.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,7 +41,8 @@
 
 /**
  * 个人中心：shows the saved name, school, phone and avatar. Tapping the avatar picks a new picture,
- * which is uploaded; the address the server answers is saved and shown.
+ * which is previewed at once and uploaded; the address the server answers for the latest upload
+ * is saved and shown, and a failed latest upload falls back to the saved avatar.
  */
 public class PersonCenterActivity extends BaseActivity {
 
@@ -52,6 +58,12 @@
     TextView mTvPhone;
 
     private SelectPictureDialog mSelectPictureDialog;
+    /** The layout's own avatar image, shown again when a failed upload leaves no avatar to load. */
+    private Drawable mDefaultAvatar;
+    /** Number of the latest upload started; replies carrying a lower number are stale. */
+    private int mUploadSequence;
+    /** Number of the newest upload whose answered address has been stored in the account. */
+    private int mStoredSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         mTvName.setText(account.getName());
         mTvSchool.setText(account.getSchoolName());
         mTvPhone.setText(account.getPhone());
+        // Kept before any load, so a failed upload can put the layout's own image back.
+        mDefaultAvatar = mIvAvatar.getDrawable();
         // showAvatar does nothing for a null or empty address, so the layout's own image stays
         // until an avatar is known.
         showAvatar(account.getAvatar());
@@ -73,6 +87,9 @@
         mSelectPictureDialog.setOnCompleteLister(new SelectPictureDialog.OnCompleteLister() {
             @Override
             public void onComplete(boolean compressSuccess, @NonNull File target) {
+                // The picked picture is shown before the upload starts, so the pick is visible
+                // while the server has not answered yet.
+                previewAvatar(target);
                 modifyAvatar(target);
             }
         });
@@ -81,6 +98,23 @@
     private void showAvatar(String url) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(mIvAvatar);
+        }
+    }
+
+    private void previewAvatar(File file) {
+        Glide.with(this).load(file).into(mIvAvatar);
+    }
+
+    /**
+     * Replaces a preview the server did not accept with the avatar saved in the account, or with
+     * the layout's own image when no avatar is saved.
+     */
+    private void restoreAvatar() {
+        String avatar = HAccountManager.sharedInstance().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
+        } else {
+            showAvatar(avatar);
         }
     }
 
@@ -93,6 +127,7 @@
      * 上传头像
      */
     private void modifyAvatar(File file) {
+        final int sequence = ++mUploadSequence;
         TreeMap<String, Object> map = new TreeMap<>();
         // The file is the only entry, under the key "avatar".
         map.put("avatar", file);
@@ -100,10 +135,16 @@
             @Override
             public void onSuccess(AvatarBean bean) {
                 // The account copy is updated first, so any later screen reading HAccountManager
-                // sees the new address and not the old one.
+                // sees the new address; a reply older than one already stored is not saved.
                 String avatar = bean.getData().getAvatar();
-                HAccountManager.sharedInstance().setAvatar(avatar);
-                showAvatar(avatar);
+                if (sequence > mStoredSequence) {
+                    mStoredSequence = sequence;
+                    HAccountManager.sharedInstance().setAvatar(avatar);
+                }
+                // Only the latest upload replaces the preview; a newer pick is still on screen.
+                if (sequence == mUploadSequence) {
+                    showAvatar(avatar);
+                }
                 ToastTools.showToast(bean.getMsg());
             }
 
@@ -111,6 +152,9 @@
             public void onFail(AvatarBean data) {
                 // JsonCallback's own failure handling runs before the server's message is shown.
                 super.onFail(data);
+                if (sequence == mUploadSequence) {
+                    restoreAvatar();
+                }
                 ToastTools.showToast(data.getMsg());
             }
         });
